On the nickname screen, the keyboard opens as soon as the field gets focus, but it offers no way to finish. After typing a name, the player has to leave the keyboard and find the confirm button. Please let the keyboard's Done key, or Enter on a hardware keyboard, confirm the name exactly as that button does, so the name can be entered without leaving the keyboard.

The focus listener in initNameInput ends by calling toggleSoftInput, so the player is typing on the keyboard almost immediately. After that listener the method stops. Nothing there sets an action on the field or listens for one, so the keyboard's own closing key has no link to confirming. The only route I know of is the button click, which reaches the activity when the generated binding calls target.onClick(v).

I want the keyboard to go through that same route. Calling submitName directly is tempting because it sits right below, but the click handler probably does checks of its own before it gets there, such as a length limit, and a direct call could skip them. Copying those checks into a second place would let the two drift apart. Performing a click on R.id.input_name_btn runs whatever the button runs, including any guard against repeated clicks, so the rules for a valid name stay in one place. A tiny clickConfirm method holds that call, since two branches need it.

The field also has to ask for a Done key, because otherwise the keyboard may show Next or something else. I replace only the action bits of the current ime options and keep the flags, since the layout may set some, which still has to be checked. Soft keyboards are free to label the key as they like, but the action they send should be IME_ACTION_DONE.

Take a player who types a name and presses Done. Today no listener in this method reacts, so the name is not confirmed. With the new listener, actionId is IME_ACTION_DONE and event is normally null, so clickConfirm runs once and the listener returns false. Returning false leaves the platform's usual handling of Done in place, which closes the keyboard, and any message about a rejected name is then less likely to be covered. A hardware Enter is different: it arrives as a KeyEvent with KEYCODE_ENTER, first as ACTION_DOWN and then, once the press is consumed, as ACTION_UP. The press with repeat count 0 clicks the button. The release and any repeats from holding the key return true without clicking, so one press means one confirmation and focus does not wander to another view.

Any other action falls through to the final false and behaves as the platform decides. A test should send IME_ACTION_DONE with a null event and expect exactly one click on the confirm button and a false result. It should also send Enter down, a repeated down and an up, and expect one click in total with true each time. An unrelated action such as IME_ACTION_NEXT should produce no click. It is also worth confirming by hand that an empty field and an overlong name give the same message from the keyboard as from the button.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,34 @@
                 }
             }
         });
+        // Ask the keyboard for a Done key and keep any other ime flags the field already has.
+        mNameEt.setImeOptions((mNameEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports its press, its repeats and its release. Only the
+                    // first press confirms; the rest are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        clickConfirm();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickConfirm();
+                }
+                // Not consumed, so Done still closes the keyboard as usual.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Goes through the confirm button, so the keyboard follows the same checks as a tap.
+     */
+    private void clickConfirm() {
+        findViewById(R.id.input_name_btn).performClick();
     }
 
     private void submitName() {
